The entrance list only behaves when its data is well formed. Setting a null list makes the row count fail, a null entry breaks binding, and looking up a position beyond a non-empty list throws. That also crashes a tap on a row whose position the list no longer holds. A list with a single entrance draws a separator with nothing after it.

A null list should show no rows, and a missing entry a blank row that ignores taps. Lookups outside the list should give null, stale taps should do nothing, and a lone row should have no separator beneath it.

The adapter takes whatever list the caller hands to setList and stores it as it is, with no notify call. That is a deliberate arrangement, and the class comment says the caller refreshes the view itself. The consequence is that the list in the field and the rows on screen can disagree for a while, and setList does not check that the list is present or complete. Most of the weak spots come from code that assumes otherwise.

The first is the count. getItemCount returns list.size() directly, so after setList(null) it throws a NullPointerException as soon as the RecyclerView asks how many rows there are. getItem already tests for a null list, so the class half expects that state. I want both to agree that null means empty. With a null list the count then gives 0, and getItem(0) gives null as it does today.

The second is the lookup itself. getItem returns null for a null or empty list, but for any other list it goes straight to list.get(position). With two entries, getItem(1) returns the second, while getItem(2) throws an IndexOutOfBoundsException, and so does getItem(-1). The same question, whether there is an entry at this position, gets an answer or an exception depending on whether the list happens to be empty. Under the new lines any position below zero or at or past getItemCount() gives null, and every valid position still returns the same element.

The third is the tap. The click handler reads a position saved at the row's last bind and calls getList().get(pos). Suppose five rows are bound and the caller then adopts a list of two. Until the view is refreshed, row 4 is still on screen, and tapping it asks a two-element list for index 4, which throws in the middle of a click. Going through getItem turns that into null, and the handler then skips the listener, just as it already does when no listener is set.

I considered keeping the bound entry in the row and sending that instead of looking it up again. It would avoid the exception, but it would let a user open an entrance the caller has just withdrawn, and a caller that replaces an element in place would start receiving the old object. Ignoring the tap is safer when the position is gone. Where the position still exists, the handler keeps resolving it against the current list, so a valid tap delivers what it delivers now.

The fourth is a null element inside an otherwise good list. Binding calls data.getIcon() at once, so one hole in the data brings down the whole list. Filtering nulls out in setList would mean copying, and a caller that keeps a reference and changes its list afterwards would find the adapter no longer following it. Hiding such elements from the count would force a translation between row positions and list positions. A blank row is the modest answer: positions stay aligned and the other entrances remain usable.

A blank row has to cope with recycling. Its holder may have shown a real entrance earlier, so the old name must be cleared, and the icon needs more care. Putting the default image in place would look reasonable, but an earlier load for that view might still finish and draw over it. I would have to check how the image loader treats that, so I make the icon invisible instead, which holds whatever the loader does. The arrow is hidden too, because the row leads nowhere. All of these visibilities are set on every bind, so a holder that moves from a blank row back to a real one shows its icon and arrow again.

The last is the dividers. The present branches test position == 0 first, and that branch shows both the long and the short line. The last-row branch is only reached for other positions. In a list of one, position 0 is also getItemCount() - 1, but the first test wins and the short line appears with no row after it. The existing comment says the bottom row shows no dividers, so that case contradicts its own rule.

For one row the comment is ambiguous about the long line, since the row is both top and bottom. Looking at what the branches do with more rows, every row but the last shows the short line, so it separates neighbours, while the long line belongs only to the first row. I therefore treat the two as independent: long when the row is first, short when it is not last. A single row keeps its long line and loses the short one, which is the smallest change that makes the rule consistent.

Checking that against the present branches: with three rows, position 0 shows both, position 1 only the short line, and position 2 neither, before and after. With two rows, position 0 shows both and position 1 neither, again unchanged. With one row, position 0 goes from both visible to long visible and short gone. A row that was last when bound still keeps its lines hidden after more rows are appended, until it is bound again. That is a matter of refreshing, so I leave it and keep the comment describing it.

Callers notice little else. setList still adopts the same object and still does not notify, and no signature changes. The one contract that shifts is getItem, which now answers null where it used to throw. Code that relied on catching that exception would see a difference, but callers probably already allow for null, because an empty list gives it today.

Tests should pin down a count of 0 after setList(null), and getItem at -1, at the last index and one past it. For binding, I would cover lists of one, two and three for the dividers, then a null element bound into a holder that previously showed an entrance, followed by a real entrance in the same holder. For taps, I would bind five entries, adopt two, click the row bound at 4 and expect no call, then click the row bound at 1 and expect the second entry of the current list.

@@ -1,8 +1,9 @@
 /*
  * Shows store-entry options in a RecyclerView. Each row has an icon loaded through JHImageLoader,
  * a name and a themed right arrow. Tapping a row sends its StoreEnterEntranceDto to the listener
- * set with setOnItemListener. Divider lines are chosen by position during bind. setList adopts the
- * caller's list without notifying, so the caller refreshes the view itself.
+ * set with setOnItemListener; a tap on a position that holds no entry is ignored. Divider lines are
+ * chosen by position during bind. setList adopts the caller's list without notifying, so the caller
+ * refreshes the view itself. A null list shows no rows and a null entry shows a blank row.
  */
 package com.jh.einfo.settledIn.adapter;
 
@@ -40,16 +41,17 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        // A null list counts as empty.
+        return list == null ? 0 : list.size();
     }
 
     public StoreEnterEntranceDto getItem(int position){
-        // A null or empty list gives null, but a position past the end of a non-empty list still
-        // throws.
-        if(list != null && list.size() != 0){
-            return list.get(position);
+        // Any position the list does not hold gives null, whether the list is null or empty, the
+        // position is negative, or the list has shrunk below it.
+        if(position < 0 || position >= getItemCount()){
+            return null;
         }
-        return null;
+        return list.get(position);
     }
 
     @NonNull
@@ -66,28 +68,26 @@
         if(holder == null){
             return;
         }
-        StoreEnterEntranceDto data = list.get(position);
+        StoreEnterEntranceDto data = getItem(position);
 
-        // The same default image serves as placeholder and error image, so a row shows it both
-        // while the icon loads and when loading fails.
-        JHImageLoader.with(mContext).url(data.getIcon()).placeHolder(R.drawable.bg_entity_list_item_defalt)
-                .error(R.drawable.bg_entity_list_item_defalt).into(holder.entranceIcon);
+        // A missing entry gives a blank row. The icon is hidden rather than replaced, so an earlier
+        // load that finishes late on a recycled holder stays out of sight.
+        holder.entranceIcon.setVisibility(data != null ? View.VISIBLE : View.INVISIBLE);
+        if(data != null){
+            // The same default image serves as placeholder and error image, so a row shows it both
+            // while the icon loads and when loading fails.
+            JHImageLoader.with(mContext).url(data.getIcon()).placeHolder(R.drawable.bg_entity_list_item_defalt)
+                    .error(R.drawable.bg_entity_list_item_defalt).into(holder.entranceIcon);
+        }
 
-        holder.entranceName.setText(data.getName());
+        holder.entranceName.setText(data != null ? data.getName() : null);
 
-        // 最上面的显示长分割线，中间的显示短分割线，最下面的都不显示分割线
-        if(position == 0){
-            holder.longLineView.setVisibility(View.VISIBLE);
-            holder.shortLineView.setVisibility(View.VISIBLE);
-        }else if(position == getItemCount() - 1){
-            // Only the row that is last at bind time hides its lines. After rows are added, the
-            // old last row keeps them hidden until it is bound again.
-            holder.longLineView.setVisibility(View.GONE);
-            holder.shortLineView.setVisibility(View.GONE);
-        }else{
-            holder.longLineView.setVisibility(View.GONE);
-            holder.shortLineView.setVisibility(View.VISIBLE);
-        }
+        // 最上面的显示长分割线；短分割线只用来隔开相邻的两行，最下面的不显示，只有一行时也不显示
+        holder.longLineView.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        // Only the row that is last at bind time hides its short line. After rows are added, the
+        // old last row keeps it hidden until it is bound again.
+        boolean isLast = position >= getItemCount() - 1;
+        holder.shortLineView.setVisibility(isLast ? View.GONE : View.VISIBLE);
 
         // The position is read back from the tag at click time, so a tap uses the position from
         // the holder's latest bind.
@@ -95,16 +95,19 @@
         holder.itemContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int pos = (int) v.getTag();
-                // With no listener set, taps are ignored.
-                if(listener != null){
-                    listener.onItemClick(getList().get(pos));
+                // The list may have shrunk since this row was bound, and then there is no entry.
+                StoreEnterEntranceDto item = getItem((int) v.getTag());
+                // With no listener set or no entry at the position, taps are ignored.
+                if(listener != null && item != null){
+                    listener.onItemClick(item);
                 }
             }
         });
         // The arrow is reset on every bind from the theme utility, so rows follow whichever arrow
         // icon it currently returns.
         holder.iv_right_arrow.setImageResource(UniversalImageUtils.getInstance().getIconRightArrowDark());
+        // A blank row leads nowhere, so it shows no arrow.
+        holder.iv_right_arrow.setVisibility(data != null ? View.VISIBLE : View.INVISIBLE);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -133,7 +136,8 @@
     }
 
     public void setList(List<StoreEnterEntranceDto> list) {
-        // Adopts the caller's list as is, with no notify call.
+        // Adopts the caller's list as is, with no notify call. Null is accepted and shows no rows.
+        // Until the caller refreshes the view, rows bound from the previous list stay on screen.
         this.list = list;
     }
 
